Every request in NetService identifies the user through neighbouring String arguments, and the set is not the same everywhere: most calls want the employee id, the waiting list wants the employee code, and the to-do count wants an identity id before the employee id. Swapped or wrong identifiers compile and go out silently. Callers should be able to supply each identifier by name, once, and use that for every request here. If a request needs an identifier that was not supplied or is null, it should fail at once, naming it, before anything is sent. Existing calls must keep working unchanged.

NetService is a thin static front: each method takes a context, some user identifiers, a dialog flag and whatever the request itself needs, and hands all of it to the NetServiceImpl singleton. The identifiers are bare Strings, and the order in which they are written is the only thing that gives them meaning. Nothing between the caller and the singleton looks at them.

That would matter less if the order were uniform, but it is not. Most methods take userId then employeeId. getWaitingAppList takes userId then employCode, in the very position where its neighbours take employeeId. getUserTodoAppInfo takes userId, identityId, employeeId, so the employee id moves one place to the right. The comments in both methods already warn that a mix-up still compiles, which is an honest description of a trap rather than a way out of it.

A concrete case: take user "u1", employee id "e7" and identity id "i5". Someone used to the usual order writes getUserTodoAppInfo(context, "u1", "e7", "i5", false). Today that compiles, and NetServiceImpl receives "e7" as the identity id and "i5" as the employee id. No exception comes from this class, and since the method has no callback, the caller gets nothing back directly that would hint at the swap.

I know of one caller that shows how easy this is to get into. NetServiceAbility passes a value called token in the second identifier position of both getWaitingAppList and getUserTodoAppInfo, so the same value serves as an employee code in one call and as an identity id in the other. Whether that is intended still has to be checked there; I leave it alone, and it must go on compiling and sending what it sends now.

The cause is that the identifiers have no names at the call site. So I want a small holder, UserIds, nested in NetService, which takes the user id in its constructor and the other three through methods named employeeId, employCode and identityId. Each request then gets an overload that takes the holder in place of the loose Strings and picks out the ones it needs. The knowledge of which request wants which identifier, and in what order, sits in this class once instead of at every call site.

With the same example values, the caller writes new UserIds("u1").employeeId("e7").identityId("i5") and passes it to getUserTodoAppInfo with the context and false. The overload calls the existing five-argument method with "u1", "i5", "e7", so the singleton gets each value in its proper place. Setting the identity id before the employee id gives exactly the same request, because the order of the chained calls carries no meaning.

I consider reordering or renaming the existing parameters instead. Renaming changes nothing for the compiler, and reordering two Strings is worse: every current call would still compile and quietly begin to send the wrong thing. Separate wrapper types for each identifier would also catch a swap, but they mean four small classes and wrapping at every call, while still leaving the caller to remember which request takes a code and which an id. One holder solves both parts.

Naming the identifiers brings a new way to go wrong, which is forgetting one. If a holder has "u1" and "e7" but no employee code, and it is passed to getWaitingAppList, forwarding null would just exchange one silent mistake for another. So the holder checks each identifier as it is read and throws an IllegalStateException; here the message is "employCode is required for this request". The check happens while the arguments are being evaluated, before the existing method is entered, so NetServiceImpl is never reached.

The check belongs at the point of use and not at construction. The same holder with "u1" and "e7" is complete for getLastClickApps and for the banner calls, and incomplete only for the two requests that need more. Insisting on all four identifiers up front would force callers to invent values they do not have. Nine of the eleven overloads read just the user id and employee id; the waiting list reads the user id and employee code, and the to-do count reads three.

An identifier explicitly set to null counts as missing, the same as one never set. That is stricter than the String methods, which forward null as they forward anything else. I keep that strictness to the new overloads: a caller that passes null today gets whatever NetServiceImpl makes of it, and that must not turn into an exception. An empty string is not treated as missing, since this class has no basis for judging the contents of an identifier.

Overload resolution needs a look, because existing calls must bind as before. Each new form has one or two fewer arguments than the form it mirrors. The only meeting of equal counts is getBannerList, where the holder version with a callback has four arguments, like the plain String version. There the third argument is a boolean in one and a String in the other, so even a null literal for the user id does not make the call ambiguous.

Values particular to one request stay ordinary arguments: from, appId, waitingId, fId and the callbacks. They do not describe the user, and keeping them in a reusable holder would invite stale values from an earlier call. It also has a pleasant effect: no new overload has more than one String parameter left, so there is nothing of the same type to swap it with. The holder itself can still be changed through its methods, but each overload reads the Strings out immediately, so a later change affects only later requests.

One comment has to follow the code. The note in getAppMessageList says that every method in the class is a static pass-through and that error handling is all decided in NetServiceImpl. With a check for missing identifiers in front, that is no longer quite true, so it should say that the holder overloads check first and that the rest is still decided in the singleton. The warnings about employCode and about the order in getUserTodoAppInfo remain correct for the String forms, so they stay.

Tests should pin down the mapping most of all: with four distinct values in one holder, getWaitingAppList must pass the employee code and never the employee id, and getUserTodoAppInfo must pass identity id before employee id. A second group should cover omission: a missing identifier produces the exception with its name in the message, while a holder lacking only identifiers the request does not use goes through. Finally, the String forms deserve a case with a null identifier, to show that they still forward it. Observing the arguments probably requires some way to stand in for the NetServiceImpl singleton, which has to be checked.

@@ -22,9 +22,15 @@
      * @param isDialogShow 是否显示Dialog
      */
     public static void getAppMessageList(Context context, String userId, String employeeId, boolean isDialogShow) {
-        // Every method in this class is a static pass-through to the NetServiceImpl singleton.
-        // Dialog display, threading and error handling are all decided there.
+        // Every request method here ends in the NetServiceImpl singleton. The UserIds overloads
+        // first check that the identifiers they need are set. Dialog display, threading and all
+        // other error handling are decided in NetServiceImpl.
         NetServiceImpl.getInstance().getAppMessageList(context, userId, employeeId, isDialogShow);
+    }
+
+    /** 获取消息中心-消息列表应用分类，需要 userId、employeeId */
+    public static void getAppMessageList(Context context, UserIds ids, boolean isDialogShow) {
+        getAppMessageList(context, ids.userId(), ids.employeeId(), isDialogShow);
     }
 
     /**
@@ -43,6 +49,11 @@
         NetServiceImpl.getInstance().initH5AppList(context, userId, employeeId, isDialogShow, from, initH5AppListCallBack);
     }
 
+    /** 获取首页应用列表、按应用名称模糊搜索，需要 userId、employeeId */
+    public static void initH5AppList(Context context, UserIds ids, boolean isDialogShow, int from, InitH5AppListCallBack initH5AppListCallBack) {
+        initH5AppList(context, ids.userId(), ids.employeeId(), isDialogShow, from, initH5AppListCallBack);
+    }
+
     /**
      * 获取首页上方banner图片(广告)
      *
@@ -72,6 +83,16 @@
         NetServiceImpl.getInstance().getBannerList(context, userId, employeeId, isDialogShow, baseRequestCallBack);
     }
 
+    /** 获取首页上方banner图片(广告)，无回调，需要 userId、employeeId */
+    public static void getBannerList(Context context, UserIds ids, boolean isDialogShow) {
+        getBannerList(context, ids.userId(), ids.employeeId(), isDialogShow);
+    }
+
+    /** 获取首页上方banner图片(广告)，结果由回调返回，需要 userId、employeeId */
+    public static void getBannerList(Context context, UserIds ids, boolean isDialogShow, BaseIntnetCallBack<BannerModel> baseRequestCallBack) {
+        getBannerList(context, ids.userId(), ids.employeeId(), isDialogShow, baseRequestCallBack);
+    }
+
     /**
      * 获取首页待办事项语音自动播报列表
      *
@@ -84,6 +105,11 @@
         // The second identifier is named employCode here, not employeeId, yet it sits in the same
         // position. Both are plain Strings, so a mix-up still compiles.
         NetServiceImpl.getInstance().getWaitingAppList(context, userId, employCode, isDialogShow);
+    }
+
+    /** 获取首页待办事项语音自动播报列表，需要 userId、employCode */
+    public static void getWaitingAppList(Context context, UserIds ids, boolean isDialogShow) {
+        getWaitingAppList(context, ids.userId(), ids.employCode(), isDialogShow);
     }
 
     /**
@@ -101,6 +127,11 @@
         NetServiceImpl.getInstance().getUserTodoAppInfo(context, userId, identityId, employeeId, isDialogShow);
     }
 
+    /** 获取首页待办事项数量，需要 userId、identityId、employeeId */
+    public static void getUserTodoAppInfo(Context context, UserIds ids, boolean isDialogShow) {
+        getUserTodoAppInfo(context, ids.userId(), ids.identityId(), ids.employeeId(), isDialogShow);
+    }
+
     /**
      * 获取首页最近点击
      *
@@ -113,6 +144,11 @@
         NetServiceImpl.getInstance().getLastClickApps(context, userId, employeeId, isDialogShow);
     }
 
+    /** 获取首页最近点击，需要 userId、employeeId */
+    public static void getLastClickApps(Context context, UserIds ids, boolean isDialogShow) {
+        getLastClickApps(context, ids.userId(), ids.employeeId(), isDialogShow);
+    }
+
 
     /**
      * 设置首页最近点击
@@ -125,6 +161,11 @@
      */
     public static void setLastClickApps(Context context, String userId, String employeeId, String appId, boolean isDialogShow) {
         NetServiceImpl.getInstance().setLastClickApps(context, userId, employeeId, appId, isDialogShow);
+    }
+
+    /** 设置首页最近点击，需要 userId、employeeId */
+    public static void setLastClickApps(Context context, UserIds ids, String appId, boolean isDialogShow) {
+        setLastClickApps(context, ids.userId(), ids.employeeId(), appId, isDialogShow);
     }
 
     /**
@@ -136,6 +177,11 @@
         NetServiceImpl.getInstance().getRecommendedForYou(context, userId, employeeId, waitingId, isDialogShow, callBack);
     }
 
+    /** 获取为你推荐应用列表，需要 userId、employeeId */
+    public static void getRecommendedForYou(Context context, UserIds ids, String waitingId, boolean isDialogShow, RecommendForYouCallBack callBack) {
+        getRecommendedForYou(context, ids.userId(), ids.employeeId(), waitingId, isDialogShow, callBack);
+    }
+
     /**
      * 获取首页推荐应用
      *
@@ -146,6 +192,11 @@
      */
     public static void getRecommededForYouInfo(Context context, String userId, String employeeId, boolean isDialogShow) {
         NetServiceImpl.getInstance().getRecommededForYouInfo(context, userId, employeeId, isDialogShow);
+    }
+
+    /** 获取首页推荐应用，需要 userId、employeeId */
+    public static void getRecommededForYouInfo(Context context, UserIds ids, boolean isDialogShow) {
+        getRecommededForYouInfo(context, ids.userId(), ids.employeeId(), isDialogShow);
     }
 
     /**
@@ -163,4 +214,64 @@
         // unchanged.
         NetServiceImpl.getInstance().updateUserAppList(context, userId, employeeId, isDialogShow, fId, baseRequestCallBack);
     }
+
+    /** 改变应用是否添加于首页，需要 userId、employeeId */
+    public static void updateUserAppList(Context context, UserIds ids, boolean isDialogShow, String fId, BaseIntnetCallBack<Void> baseRequestCallBack) {
+        updateUserAppList(context, ids.userId(), ids.employeeId(), isDialogShow, fId, baseRequestCallBack);
+    }
+
+    /**
+     * 按名称提供的用户标识。每个请求只读取自己需要的标识，缺少时抛出 IllegalStateException
+     */
+    public static final class UserIds {
+        private final String userId;
+        private String employeeId;
+        private String employCode;
+        private String identityId;
+
+        public UserIds(String userId) {
+            this.userId = userId;
+        }
+
+        /** 员工Id */
+        public UserIds employeeId(String employeeId) {
+            this.employeeId = employeeId;
+            return this;
+        }
+
+        /** 员工Code，仅 getWaitingAppList 需要 */
+        public UserIds employCode(String employCode) {
+            this.employCode = employCode;
+            return this;
+        }
+
+        /** 身份ID，仅 getUserTodoAppInfo 需要 */
+        public UserIds identityId(String identityId) {
+            this.identityId = identityId;
+            return this;
+        }
+
+        private String userId() {
+            return require("userId", userId);
+        }
+
+        private String employeeId() {
+            return require("employeeId", employeeId);
+        }
+
+        private String employCode() {
+            return require("employCode", employCode);
+        }
+
+        private String identityId() {
+            return require("identityId", identityId);
+        }
+
+        private static String require(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is required for this request");
+            }
+            return value;
+        }
+    }
 }
